On the Level-2 queue screen, the refresh button does not behave like a refresh. The spinner always disappears after a fixed half second, whether or not anything has come back. The header's name, price and change rate are never reloaded by it. Repeated taps start overlapping refreshes. After the screen returns from the background, the header keeps the values from before the pause, even though no pushes arrived meanwhile.

The refresh should reload the header along with the queues. The spinner should reflect the real reply, without flickering or hanging forever. Returning to the screen should bring the header up to date.

Today the refresh click does three things. It calls starRefresh to swap the icon for the progress bar and calls doRefresh, which only calls levelListsFragment.onRefresh(). It then creates a new Handler and posts stopRefresh 500 ms later. The comment above it says openly that the icon returns after 500 ms whether or not the refresh has finished, and the doRefresh comment says the header is refreshed only by initData and pushes. So the spinner measures nothing. A reply that takes two seconds looks finished after half a second, and the header, which is the part of the screen this activity owns, never changes on a refresh.

The header request lives inline in initData. Its success callback takes quoteResponse.quoteItems.get(0) and calls showStockDetail straight from the callback. Its failure callback is empty. Because that request is reachable only from initData, I cannot reuse it from the button. The first step is therefore to lift it into a method of its own that initData and the refresh path can share. initData keeps its behaviour of requesting the header once on creation, and the permission query below it stays as it is.

The second gap is the pause. onPause unsubscribes the code.market key and clears the push receiver, so while the activity is paused no quote reaches showStockDetail. onResume subscribes again, but the header keeps showing whatever it had before the pause until the next push happens to arrive, which for a quiet stock can take a while. I want every resume after the first to request the header again. The first resume is skipped because initData has just done that in onCreate, and I track this with a boolean that onResume sets after its check.

For the spinner I want it tied to the header reply, with two bounds. A lower bound of 500 ms keeps the behaviour that exists today for fast replies, so a reply in 50 ms does not make the progress bar flash. An upper bound of 5000 ms makes sure a request that never answers, or answers into a failure path I do not control, still gives the icon back. Success and failure both end the refresh. The fragment's own refresh has no completion signal I can rely on from here, so the header reply is the only honest signal this activity has, and I say so in the comments rather than pretend the queues are covered.

I considered keeping the fixed postDelayed and simply adding a header request to doRefresh. That would reload the header but leave the spinner lying about it. I also considered a callback from the fragment, but the fragment's onRefresh returns nothing, and changing its contract is outside this screen. Tying the end of the refresh to the header reply, with a minimum and a maximum, is the smallest step that makes the indicator mean something.

To make the timing controllable I replace the per-click new Handler() with one Handler field. With a single handler, stopRefresh can cancel the pending timeout with removeCallbacksAndMessages(null), and a new finishRefresh can reschedule the stop for the remainder of the minimum. finishRefresh reads SystemClock.elapsedRealtime() against the time starRefresh recorded, so I need a new android.os.SystemClock import. Having one handler also lets an onDestroy drop anything still pending, so no stopRefresh runs against a destroyed activity.

Overlapping taps are the next problem. Nothing stops a second tap while the spinner is up, which today queues a second 500 ms stop and a second fragment refresh. I add an mIsRefreshing flag, set in starRefresh and cleared in stopRefresh, and the click handler returns early while it is set. finishRefresh also returns early when no refresh is running. That keeps a header reply triggered by a resume from touching the icon.

Stale replies matter now that several header requests can exist over the life of the screen. A refresh request could still be in flight when the user pauses and resumes, for example. Each request takes a sequence number from a counter. A reply is applied to the header and to setYesterdayClose only if its number is still the latest. A request from the button ends the refresh only under the same condition. Otherwise, a late reply from an earlier refresh that already timed out could end a newer refresh too early. The price of this rule is narrow: if a resume request overtakes a refresh request, that refresh simply ends at its 5000 ms bound.

The permission callback in initData already posts its UI work with runOnUiThread. That suggests the request callbacks may arrive off the main thread, so the new header method posts its view updates the same way instead of calling showStockDetail directly. Along with the post, I check a destroyed flag set in onDestroy, so a reply arriving after the screen is gone does nothing.

On success I also stop assuming a first element. Today an empty quoteItems would throw on get(0) inside the callback. In the new method, a response with no items leaves the header untouched and still ends the refresh, just as a failure does. A failure also leaves the current header values in place. I do not blank them or switch to the placeholder, because showStockDetail already shows tk_hq_bars for an empty price, and a network hiccup should not wipe a valid quote.

Two examples show the difference. Suppose the user taps refresh and the header replies after 200 ms. Today the icon returns at 500 ms and the header is unchanged. With the new lines, the reply updates the header at 200 ms, finishRefresh computes 200 ms shown and posts stopRefresh for the remaining 300 ms, and the icon returns at 500 ms. Suppose instead the reply takes 1200 ms. Today the icon is back at 500 ms while nothing has arrived. With the new lines, the spinner stays until 1200 ms and the header updates at the same moment. If no reply ever comes, the icon returns at 5000 ms.

Several things stay as they are. push and pushHttp, checkLV2PushID, the fragment set-up in initObject and initViews, and the banner logic are not touched. The callers that start this activity with an intent pass the same extras and get the same screen. The only visible changes are the header reloading on refresh and on resume, and the spinner's new timing and tap handling. I rewrite the comments on the click handler and on doRefresh, which would otherwise describe the old fixed delay and the fragment-only refresh.

A test should pin down several things: the spinner stays at least 500 ms for a fast reply, ends with a slow reply, and ends at 5000 ms with no reply. It should check that a second tap while refreshing triggers no second fragment refresh, that a reply with an outdated sequence number neither changes the header nor ends a newer refresh, and that an empty quote list leaves the header text as it was. It should also check that the first resume issues no extra header request while the second one does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,36 @@
      */
     private LevelListsFragment levelListsFragment;
 
+    /**
+     * Minimum time the refresh spinner stays visible, so a fast reply does not make it flicker.
+     */
+    private static final long MIN_REFRESH_SHOW_MS = 500;
+    /**
+     * Longest time the spinner waits for the header quote before the icon is restored anyway.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 5000;
+
+    /**
+     * Single handler for the refresh spinner, so pending stops can be cancelled or rescheduled.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from a refresh tap until the spinner is hidden again; further taps are ignored meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+    private long mRefreshStartTime = 0;
+    /**
+     * Incremented for each header request; a reply whose number is no longer current is dropped, so
+     * a slow earlier reply cannot overwrite a newer header or end a newer refresh.
+     */
+    private int mHeaderRequestSeq = 0;
+    /**
+     * False until the first onResume has run; later resumes reload the header because pushes were
+     * not received while the activity was paused.
+     */
+    private boolean mResumedBefore = false;
+    private boolean mDestroyed = false;
+
 
 
 
@@ -133,13 +164,16 @@
     protected void setListeners() {
         mBackIV.setOnClickListener(v -> finish());
         mRefreshIv.setOnClickListener(v -> {
-                    // The spinner replaces the icon and the fragment is told to refresh; the icon
-                    // comes back after a fixed 500 ms, whether or not the fragment's refresh has
-                    // finished.
+                    // A tap while a refresh is still running is ignored. The spinner replaces the
+                    // icon, the fragment and the header are refreshed, and the icon comes back once
+                    // the header quote has answered, but never before MIN_REFRESH_SHOW_MS nor later
+                    // than MAX_REFRESH_WAIT_MS after the tap.
+                    if (mIsRefreshing) {
+                        return;
+                    }
                     starRefresh();
                     doRefresh();
-                    Handler handler = new Handler();
-                    handler.postDelayed(this::stopRefresh, 500);
+                    mRefreshHandler.postDelayed(this::stopRefresh, MAX_REFRESH_WAIT_MS);
                 }
 
         );
@@ -162,6 +196,13 @@
         if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mMarket)) {
             TCPManager.getInstance().subscribe(mCode + "." + mMarket.toLowerCase());
         }
+        // Pushes are not received while paused, so on every resume after the first the header is
+        // requested again to replace the values shown before the pause. The first resume follows
+        // initData, which has just requested it.
+        if (mResumedBefore) {
+            requestStockHeader(false);
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -177,49 +218,63 @@
         NetworkManager.getInstance().setIPush(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending spinner callbacks are dropped and late header replies are ignored once the
+        // screen is gone.
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 刷新买卖队列数据
      */
     private void doRefresh() {
-        // The refresh button delegates to the fragment; the header itself is refreshed only by
-        // initData and by pushes.
+        // The fragment reloads its queues and the header quote is requested again; the header
+        // reply, successful or not, ends the refresh.
         levelListsFragment.onRefresh();
+        requestStockHeader(true);
     }
 
     private void starRefresh() {
+        mIsRefreshing = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         mRefreshIv.setVisibility(View.GONE);
         mProBar.setVisibility(View.VISIBLE);
     }
 
     private void stopRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mIsRefreshing = false;
         mRefreshIv.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the running refresh once the header has answered, keeping the spinner up for at least
+     * MIN_REFRESH_SHOW_MS since the tap. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (shown >= MIN_REFRESH_SHOW_MS) {
+            stopRefresh();
+        } else {
+            mRefreshHandler.postDelayed(this::stopRefresh, MIN_REFRESH_SHOW_MS - shown);
+        }
+    }
+
 
 
 
     @Override
     protected void initData() {
         //刷新标题头的内容。
-        SzyRequestUtil.getInstance().getStockSubType(mMarket, mCode, new ICallBack() {
-            @Override
-            public void successCallBack(Object object) {
-                // The first quote item in the response is treated as this stock; its previous
-                // close goes to the fragment, presumably as the reference price for the queues.
-                QuoteResponse quoteResponse = (QuoteResponse) object;
-                QuoteItem item = quoteResponse.quoteItems.get(0);
-                showStockDetail(item.lastPrice, item.changeRate, item.upDownFlag);
-                if (levelListsFragment != null) {
-                    levelListsFragment.setYesterdayClose(item.preClosePrice);
-                }
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String errorMsg) {
-
-            }
-        });
+        requestStockHeader(false);
 
         //用户权限查询
         HQLevel2Helper.queryUserHSPermissions(this, new ICallBack() {
@@ -269,6 +324,52 @@
         });
     }
 
+    /**
+     * Requests the header quote for this stock. The reply is applied on the main thread only if it
+     * belongs to the newest request and the activity still exists; when fromRefresh is true, the
+     * newest reply, successful or not, also ends the running refresh.
+     */
+    private void requestStockHeader(final boolean fromRefresh) {
+        final int seq = ++mHeaderRequestSeq;
+        SzyRequestUtil.getInstance().getStockSubType(mMarket, mCode, new ICallBack() {
+            @Override
+            public void successCallBack(Object object) {
+                // The first quote item in the response is treated as this stock; its previous
+                // close goes to the fragment, presumably as the reference price for the queues.
+                // A response without items leaves the header as it is.
+                QuoteResponse quoteResponse = (QuoteResponse) object;
+                final QuoteItem item = (quoteResponse != null && quoteResponse.quoteItems != null
+                        && !quoteResponse.quoteItems.isEmpty()) ? quoteResponse.quoteItems.get(0) : null;
+                runOnUiThread(() -> {
+                    if (mDestroyed || seq != mHeaderRequestSeq) {
+                        return;
+                    }
+                    if (item != null) {
+                        showStockDetail(item.lastPrice, item.changeRate, item.upDownFlag);
+                        if (levelListsFragment != null) {
+                            levelListsFragment.setYesterdayClose(item.preClosePrice);
+                        }
+                    }
+                    if (fromRefresh) {
+                        finishRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorMsg) {
+                // A failure leaves the current header values in place and only ends the refresh.
+                if (fromRefresh) {
+                    runOnUiThread(() -> {
+                        if (!mDestroyed && seq == mHeaderRequestSeq) {
+                            finishRefresh();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void showStockDetail(String price, String rate, String upDown) {
         // The name is set only when non-empty, leaving any earlier text in place.
